Most taps on a challenge option view can pass the screen's log tag to the listener (update, celeb challenge, dismiss all), but private challenge, raise and challenge-accepted taps cannot. A listener shared by several screens therefore cannot tell which screen those three taps came from. I want an opt-in way for listeners to receive the log tag on those three callbacks too. Existing implementers and the adapters that accept a listener must keep working unchanged.

The interface is the single contract between the option view's buttons and whoever handles them. Its log tag support is uneven. updateButton takes a screenLogTag, celebChallengeButton takes a screenLogTag, and dismissAllButton takes a logTag. privateChallengeButton, raiseButton and challengeAcceptedChallengeButton get the same scores and tip winner but no tag. The effect is that an implementer can record celeb challenges per screen but not private ones, even though the two have almost identical signatures.

The obvious fix is to add a String parameter to those three methods, but that breaks every existing implementer and every caller at once. Default methods would avoid that, but I don't want to assume the toolchain accepts them in this interface. Nothing in the file uses language features beyond plain abstract methods. So I'll add a nested sub-interface that extends SNBackViewClickListener and declares tagged overloads of the three methods. Each overload has the same leading parameters plus a trailing String screenLogTag, which mirrors how celebChallengeButton places its tag. A listener that wants tags implements the nested interface. One that doesn't keeps implementing the outer one and sees no difference.

The overloads must not collide with the existing methods. The tagged privateChallengeButton has seven parameters against six, raiseButton six against five, and challengeAcceptedChallengeButton six against five. The extra parameter is always last, so the Java signatures stay distinct and existing call sites resolve exactly as before. Both adapters expose setBackViewClickListener with the outer type, so they still compile and still accept any listener. A tagged listener is also an SNBackViewClickListener, so it can be passed there as is.

Take a private challenge tapped on a screen whose listener is shared. Today the listener is called with (view, bet, "2", "1", winner, match) and has no way to know the origin. With the new contract, a caller that sees the listener is the tagged kind can call the seven-argument form with the screen's tag, and the listener logs it. A caller that keeps using the six-argument form behaves exactly as today. A tagged listener still has to implement the untagged methods, so it keeps working with callers that never check. The sensible implementation has the untagged form delegate to the tagged one with some fixed tag, though that choice belongs to the implementer.

Beyond the nested interface, the comments need to stay truthful. The header says some callbacks receive a log tag, and it should now point readers at the opt-in extension. privateChallengeButton gets a short doc, in the style of the existing notes on pickTeamButton and dismissAllButton, saying it carries no tag and where to find the variant that does. The adapters that dispatch these taps will probably need an instanceof check later to actually pass tags, but that belongs in those classes, not in this contract.

A test should implement the nested interface in a small stub and check that it is accepted wherever SNBackViewClickListener is expected. It should also check that invoking each tagged overload delivers the same bet, scores, tip winner and match as the plain call, plus the tag. A second stub that implements only the outer interface must still compile, which is the guarantee that this stays optional.

@@ -3,7 +3,8 @@
  * the SNMatchDetailChallengeOptionView that was tapped and the BYBBets it shows, so the
  * implementer can act on the bet and then update that view. Variants that need the entered scores
  * receive them as plain home and away strings. Some also receive a match-tip-winner string, the
- * related BYBMatch, or a log tag.
+ * related BYBMatch, or a log tag. Listeners that also want the log tag on private challenge, raise
+ * and challenge-accepted taps can implement the nested SNTaggedBackViewClickListener instead.
  */
 package com.renravex.interfaces;
 
@@ -22,6 +23,10 @@
 	 * The only callback that gets the match without any score strings.
 	 */
 	public void pickTeamButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets challenge, BYBMatch match);
+	/**
+	 * Carries scores, the tip winner and the match, but no log tag; see SNTaggedBackViewClickListener
+	 * for the variant that also carries one.
+	 */
 	public void privateChallengeButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets challenge, 
 			String homeTeamScoreText, String awayTeamScoreText,  String matchTipWinner,  BYBMatch match);
 	public void celebChallengeButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets challenge,
@@ -46,4 +51,27 @@
 			String homeTeamScoreText, String awayTeamScoreText,  String matchTipWinner);
 	public void dismissButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets bet);
 
+	/**
+	 * Optional extension for listeners that need the screen log tag on the callbacks above that do
+	 * not carry one. Callers that know the tag may check for this interface and use these variants;
+	 * listeners implementing only SNBackViewClickListener keep receiving the plain calls.
+	 */
+	public interface SNTaggedBackViewClickListener extends SNBackViewClickListener {
+		/**
+		 * Same as privateChallengeButton, plus the screen log tag.
+		 */
+		public void privateChallengeButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets challenge,
+				String homeTeamScoreText, String awayTeamScoreText,  String matchTipWinner,  BYBMatch match, String screenLogTag);
+		/**
+		 * Same as raiseButton, plus the screen log tag.
+		 */
+		public void raiseButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets bet,
+				String homeTeamScoreText, String awayTeamScoreText,  String matchTipWinner, String screenLogTag);
+		/**
+		 * Same as challengeAcceptedChallengeButton, plus the screen log tag.
+		 */
+		public void challengeAcceptedChallengeButton (SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, BYBBets challenge,
+				String homeTeamScoreText, String awayTeamScoreText,  String matchTipWinner, String screenLogTag);
+	}
+
 }
